Starting the update service again while an update is still downloading begins a second download on top of the first. A repeated start should leave the running download alone and tell the user how far it has got, so that an impatient second tap does no harm.

Today every call to onStartCommand takes the same path: it shows the download_in_progress_str toast and goes on to set up a notification, a handler and an ApkDownloadThread. Nothing records that an earlier start is still being served. As Android delivers repeated starts to the same service instance, a second one launches another thread over the fields the first thread and handler already share, including progress and apkFile. The two would probably write to the same file, and the user learns nothing new from the repeated toast.

I want the service to remember that it has begun. A private boolean is enough: onStartCommand runs on the main thread, so two starts cannot race past the check. Testing progress for a non-zero value would be tempting, but it is still 0 just after the first start, exactly when a double tap is likely. Testing handler for null would work too, but it hides the intent behind an object that exists for something else.

Take a second start while progress is 35. At present it shows the generic toast again and starts another thread. With the flag set, it shows the download_remoto_progress text followed by "35%" and returns the same superclass result, without touching the notification, handler or thread. If progress is still 0 the toast ends in "0%", which is accurate. A first start finds the flag false, sets it and continues to the usual toast.

I never clear the flag, because the class comment says the handler stops the service once the download ends or fails, and the next start then gets a fresh instance. That every failure path really does stop it still has to be checked, since a missed one would block a retry. The class comment also needs a sentence on repeated starts. A test should pin down that two starts on one instance launch one thread, and that a new instance downloads again.

@@ -3,7 +3,8 @@
  * custom progress notification under id 10001. It then creates a DownloadHandler on the calling
  * thread's looper and starts an ApkDownloadThread for the URL held by VersionManager. Its
  * package-private fields are the state the thread and handler share: progress, the notification
- * objects and apkFile. The handler stops the service once the download ends or fails.
+ * objects and apkFile. The handler stops the service once the download ends or fails. A start that
+ * arrives before then starts nothing new and only shows a toast with the progress so far.
  */
 package com.cyroto.jubao.service;
 
@@ -41,6 +42,12 @@
 	DownloadHandler handler;
 	File apkFile;
 
+	/**
+	 * True once this instance has begun its download. It is never cleared, because the service is
+	 * stopped when the download is over and the next start gets a new instance.
+	 */
+	private boolean downloading = false;
+
 	@Override
 	public IBinder onBind(Intent i) {
 		return null;
@@ -61,6 +68,14 @@
 		super.onStartCommand(intent, flags, startId);
 
 		MessageHelper.getInstance();
+		if (downloading) {
+			// Leave the running download alone and just report how far it has got.
+			ToastUtil.show(PlaysBoxApp.getInstance().getCurrentActivity(),
+					getString(R.string.download_remoto_progress) + progress + "%");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		downloading = true;
+
 		ToastUtil.show(PlaysBoxApp.getInstance().getCurrentActivity(),
 				getString(R.string.download_in_progress_str));
 		Intent i = new Intent(getApplicationContext(), getClass());
